The UPI payment screen loses track of the order it is paying whenever Android recreates it, for example when the system reclaims it while the user is in the UPI app. When the result comes back, the screen reports order "0" to callback "0" instead of the real order, and the tab the user picked resets to main. It also reports to the callback URL for any result it receives, whatever the request code, and for every result rather than once per launched payment. The pending order and selected tab should survive recreation. Only the payment's own result should be reported, once.

Today the screen keeps everything about an order in plain instance fields. orderId, deepLink, bhimLink and callbackUrl all start as the string "0", and paymentMode starts as "main". onResponse overwrites the four order fields when an ORDERID reply arrives and then opens bhim_link through a chooser with startActivityForResult and request code 4400. Later, onActivityResult starts a background thread that builds {"orderId": ...} from getOrderId and posts it to getCallbackUrl. Both accessors read the fields of whichever activity instance receives the result.

The weak point is the gap between launching the chooser and receiving the result. During that gap the user is in another app, often for a while, entering a PIN and waiting for the bank. That is exactly when Android is most likely to destroy a backgrounded activity, or recreate it after a configuration change. The result is then delivered to a fresh instance whose onCreate has run from scratch, so its fields hold the defaults again. Nothing saves them, because the class has no onSaveInstanceState, and onCreate never reads savedInstanceState.

Here is a concrete case. The backend answers ORDERID with orderid ABC123 and a callback URL, and the user pays in the UPI app. If the screen survives, the thread posts {"orderId":"ABC123"} to that URL and the user sees a SUCCESS, PENDING or alert dialog based on statuscode. If the screen was recreated, the thread posts {"orderId":"0"} to the URL "0". That call almost certainly fails, so the user gets only the requestFailed toast, and the backend never hears about a payment that may have gone through. With saved state, the recreated instance restores ABC123 and the real callback URL before the result arrives. Activity results are delivered after onCreate and onStart, so restoring in onCreate is early enough.

The second weakness sits in the comment beside the launch. onActivityResult does not compare the request code, so any result delivered to this activity starts the callback post. The activity launches only one thing for a result today, but a fragment or library started from it would trigger a callback post for the current order. A plain recreation after the result has been handled does not redeliver it, but nothing in the code ties a post to a launched payment. The fix is to remember that a payment is in flight. The flag is set right after startActivityForResult. A result is reported only when it carries the chooser's request code and the flag is set, and the flag is cleared at once, so each launched payment is reported at most once. The flag must be part of the saved state too. Otherwise a recreated instance would drop the very result this work is meant to rescue.

I also want the tab the user chose to survive. paymentMode is sent as the type parameter on the next submit. After recreation the field falls back to "main", and onCreate paints the main tab active, so the screen at least looks consistent. But a user who picked dmr and comes back after the payment would silently submit the next amount as main unless they notice. Restoring paymentMode alone is not enough, because onCreate hard-codes the main tab's colours. The colouring has to follow the restored mode.

That leads to a small helper that sets paymentMode and colours both buttons, used by onCreate and by the two tab branches in onClick. Today the colour swaps are written out three times. onCreate uses mainTabButton and dmrTabButton directly, while onClick goes through findViewById for the backgrounds, and those return the same two buttons. Folding them into one place means the restored state and a click paint the tabs identically. The helper accepts only "dmr" as dmr and treats anything else as main, so an odd value in a bundle cannot leave both tabs inactive. The tab branches keep their own try and catch and their Crashlytics reporting, and the comment above them stays true because each tab still sets paymentMode and leaves exactly one tab looking active.

I considered reading the result intent the UPI app returns instead of relying on a flag. Its extras vary between apps, though, and the callback body {"orderId": ...} is what the backend expects. I do not want to change what is posted, only make sure it is posted for the right order, once. The static accessors getOrderId and getCallbackUrl stay as they are. The thread still reads through them, and they now return restored values after recreation.

Another option is to persist the order in shared preferences, which would also survive a full process restart without saved state. But saved instance state is exactly what Android hands back when it recreates an activity to deliver a pending result, and it disappears when the user finishes the screen. A stale order therefore cannot leak into a later visit. Preferences would need explicit clearing on every path, including back navigation through the toolbar's finish.

The saved keys are private constants in this class. The values are orderId, deepLink, bhimLink, callbackUrl, paymentMode and the in-flight flag. deepLink and bhimLink are not used after the launch, but keeping all four order fields together avoids a restored screen holding half of an order's data. In onCreate each field is read with its current value as the default, so a bundle missing a key leaves the "0" or "main" default in place. The flag defaults to false. The amount text needs no handling of its own, because the EditText saves its own content. The request code becomes a named constant used by both the launch and the check. It is public so a test can deliver a result with it, and its value stays 4400.

Setting the flag after startActivityForResult, rather than before, matters in one edge case. If the launch throws, the catch in onResponse logs it, and the flag stays false, so a later unrelated result cannot post an order the user never opened. The chooser itself always resolves, so in practice the flag is set whenever the UPI app opens. In onActivityResult the check comes after super.onActivityResult and after the debug log. Fragments still get their results, and the log still shows every code that arrives.

Several behaviours stay as they are. The body shape, the thread, the enqueue with its onFailure toast and the statuscode dialogs are untouched. A missing callback key still gives an empty callbackUrl and a failing call. The loading dialog is not restored, but onResponse already dismisses it only when it is non-null.

Other request codes now fall out early. A result with code 1234, or a second result with 4400 after the first has been handled, returns without starting the thread. Today both would post {"orderId":"ABC123"} again, or {"orderId":"0"} if no order had been placed yet. A result with 4400 while the flag is set behaves exactly as before, except that the flag is cleared.

A test should recreate the activity with a bundle taken from onSaveInstanceState after an ORDERID reply, then deliver a result with the chooser's request code. It should check that the callback URL and order id passed to the API provider are the ones from the reply, not "0". A second case delivers a result with another request code and expects no call. A third delivers the chooser result twice and expects exactly one call. A fourth selects the dmr tab, recreates the screen and checks that the next submit sends type dmr and that the dmr button carries the active background.

@@ -77,6 +77,26 @@
     public static final String TAG = UsingMobRobIntentUPIActivity.class.getSimpleName();
 
     /**
+     * Request code used when the chooser for bhim_link is started. onActivityResult ignores any
+     * result that carries another code.
+     */
+    public static final int UPI_REQUEST_CODE = 4400;
+
+    // Keys under which the pending order and the selected tab survive recreation.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+    private static final String STATE_BHIM_LINK = "state_bhim_link";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * True only between launching the chooser and the result that comes back from it, so a
+     * result is reported to the callback URL at most once per launched payment.
+     */
+    public boolean awaitingPaymentResult = false;
+
+    /**
      * Holds main or dmr. The tabs set it, and it is sent as the type parameter on submit.
      */
     public String paymentMode ="main";
@@ -134,10 +154,19 @@
         dmrTabButton = (Button) findViewById(ResourceIds.dmrTab);
         mainTabButton.setText(appUtils.getMainTabTitle());
         dmrTabButton.setText(appUtils.getDmrTabTitle());
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.activeBackground));
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.inactiveBackground));
+
+        // After recreation (for example when the system reclaims this screen while the UPI app
+        // is in front) the pending order and the chosen tab are brought back, so the result that
+        // arrives afterwards is still reported for the right order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            deepLink = savedInstanceState.getString(STATE_DEEP_LINK, deepLink);
+            bhimLink = savedInstanceState.getString(STATE_BHIM_LINK, bhimLink);
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, callbackUrl);
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE, paymentMode);
+            awaitingPaymentResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        applyTabSelection(paymentMode);
 
         if(appUtils.isOptionsVisible()){
             optionsLayout.setVisibility(View.VISIBLE);
@@ -186,9 +215,10 @@
                             // The chooser lets the user pick any installed app that handles the
                             // link's scheme.
                             Intent chooser = Intent.createChooser(launchIntent, "Pay with...");
-                            // The request code is 4400. onActivityResult does not compare it, so
-                            // any result delivered to this activity starts the callback post.
-                            startActivityForResult(chooser, 4400, null);
+                            // onActivityResult reports only a result that carries this request
+                            // code while the order is marked as awaiting its result.
+                            startActivityForResult(chooser, UPI_REQUEST_CODE, null);
+                            awaitingPaymentResult = true;
                         }else{
                             Toast.makeText(context, StringRes.requestFailed, Toast.LENGTH_LONG).show();
                         }
@@ -220,6 +250,13 @@
             if (ApiConstants.debugEnabled) {
                 Log.e("Payment", requestCode + " resultCode = " + resultCode);
             }
+
+            // Results for other request codes, or a further result for an order already
+            // reported, do not reach the callback URL.
+            if (requestCode != UPI_REQUEST_CODE || !awaitingPaymentResult) {
+                return;
+            }
+            awaitingPaymentResult = false;
 
 
             // The thread builds the callback body and enqueues the call, then ends. For order
@@ -314,6 +351,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation is still matched to its order.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEP_LINK, deepLink);
+        outState.putString(STATE_BHIM_LINK, bhimLink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPaymentResult);
+    }
+
     //Amount Validation
     private boolean validateAmount() {
         try {
@@ -346,29 +395,34 @@
         }
     }
 
+    /**
+     * Stores the mode sent as the type parameter and colours the tabs so exactly one looks
+     * active. Any value other than dmr is treated as main. Used by the tab clicks and when the
+     * screen is created or recreated.
+     */
+    private void applyTabSelection(String mode) {
+        paymentMode = "dmr".equals(mode) ? "dmr" : "main";
+        boolean dmrActive = paymentMode.equals("dmr");
+        mainTabButton.setTextColor(dmrActive ? Color.BLACK : Color.WHITE);
+        mainTabButton.setBackground(ContextCompat.getDrawable(context, dmrActive ? DrawableRes.inactiveBackground : DrawableRes.activeBackground));
+        dmrTabButton.setTextColor(dmrActive ? Color.WHITE : Color.BLACK);
+        dmrTabButton.setBackground(ContextCompat.getDrawable(context, dmrActive ? DrawableRes.activeBackground : DrawableRes.inactiveBackground));
+    }
+
     @Override
     public void onClick(View view) {
         try {
             // Each tab sets paymentMode and swaps the colours so exactly one tab looks active.
             if (view.getId() == ResourceIds.mainTab) {
                 try {
-                    paymentMode = "main";
-                    mainTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.mainTab).setBackground(ContextCompat.getDrawable(context, DrawableRes.activeBackground));
-                    dmrTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.dmrTab).setBackground(ContextCompat.getDrawable(context, DrawableRes.inactiveBackground));
-
+                    applyTabSelection("main");
                 } catch (Exception err) {
                     Log.e("Exception", " == " + err);
                     FirebaseCrashlytics.getInstance().recordException(err);
                 }
             } else if (view.getId() == ResourceIds.dmrTab) {
                 try {
-                    paymentMode = "dmr";
-                    mainTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.mainTab).setBackground(ContextCompat.getDrawable(context, DrawableRes.inactiveBackground));
-                    dmrTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.dmrTab).setBackground(ContextCompat.getDrawable(context, DrawableRes.activeBackground));
+                    applyTabSelection("dmr");
                 } catch (Exception err) {
                     Log.e("Exception", " == " + err);
                     FirebaseCrashlytics.getInstance().recordException(err);
